Once a batch has been committed for an event, there is no way to take it back. If a client's job is abandoned, for example a print job the user cancels, or a sender that gives up, everything already committed is still sent to the device. Each waiting callback still gets a result later. Starting the event's buffer over with clear only empties the open list; it cannot reach batches that are waiting to be sent. Callers need a way to drop an event's open buffer and withdraw its batches that have not started sending yet. Every withdrawn batch's callback should be told it was cancelled and not sent.

Today a batch moves through two holders. enterBuffer creates a list in mBuffer under the event name, and writeToBuffer appends chunks to it. commitBuffer then removes that list from the map and offers it to mQueue as a Pair of the callback and the list. The worker polls mQueue one element per pass. handlePair drains any further elements recursively while the port stays open. Once a list is in mQueue, nothing except the worker ever removes it. The event name is also lost at that point, because the queued Pair holds only the callback and the chunks.

So there is a real gap. A client that commits several batches and then wants to abandon them has no lever at all. enterBuffer with clear set to true only clears the list still in mBuffer. The committed lists are no longer there. Whatever sits in the queue is written to the device, and each callback later receives 0 or -206 as if the work had been wanted. For a printer this means paper coming out for a job the user already gave up on.

What I want is a public cancelBuffer(event) beside enterBuffer, writeToBuffer and commitBuffer. It drops the event's open buffer if there is one. It also withdraws every committed batch of that event that the worker has not taken yet. The method that offers this has to be named, because clients will call it.

To find queued batches by event, the queue has to remember the event. I considered keying a side map from the queued Pair to its event name. Pair compares by content, though, so two commits of equal chunks with the same callback would collide. A second structure would also have to be kept in step with the queue on every poll. The cleaner route is a small private static class, Batch, holding the event name and the unchanged Pair. mQueue becomes a Queue of Batch. The worker and handlePair unwrap batch.pair before they go any further. mPort.sendDataForEvent keeps receiving exactly the Pair it receives today, so the port classes are untouched. mQueue is private, and the isEmpty check in close still works on the new element type.

The worker's shape stays the same. It polls a Batch, checks that the batch and its list are non-null, waits for mState, and calls handlePair(batch.pair). The recursive drain at the end of handlePair polls a Batch and recurses on its pair. Nothing about opening, closing, long_connection, the 500 ms pause or the result codes changes.

Concurrency is the delicate part. cancelBuffer runs on a caller's thread while the worker may be polling the same queue. I do not want to take mState in cancelBuffer. That would make a cancel wait behind a send in progress, which defeats the point. ConcurrentLinkedQueue already gives what I need. I iterate the queue, which is weakly consistent and never throws on concurrent change. For each Batch whose event matches, I call mQueue.remove(batch). Batch does not override equals, so that removal is by identity. Exactly one of the worker's poll and my remove can win for a given element. If remove returns true, the batch is mine to cancel, and the worker will never see it. If it returns false, the worker has already taken it. It is being sent, or about to be, and its callback gets the usual result from handlePair. No batch is reported twice and none is lost.

Withdrawn batches still have callbacks waiting for an outcome, so each one with a non-null callback receives onReceiveState with the device, code -207 and the text "send cancelled". The existing codes in this class are -202, -204, -206 and -302, so -207 is free and sits next to the other send-side failures. I collect the withdrawn batches first and notify them after the loop, so that callback work does not happen in the middle of the iteration. A RemoteException from one callback is swallowed, as handlePair already does, so one dead client does not stop the others from being notified.

The return value follows the style of the neighbouring methods. It returns the number of committed batches withdrawn. That is 0 when only an open buffer was dropped and nothing was queued. It returns -204 when the event had neither an open buffer nor a queued batch, which matches what commitBuffer and writeToBuffer already return for "no buffer for this event". Any unexpected exception returns -1, as the other buffer methods do. A null event makes ConcurrentHashMap.remove throw, so it lands there.

Take an example. Event "a" is entered, written and committed twice while the worker is busy with another batch, so two Batch elements for "a" sit in mQueue. Under the present code there is no call that stops them: both are written, and both callbacks get 0 or -206. With the new method, cancelBuffer("a") returns 2. Both callbacks receive -207 with "send cancelled", and the worker never touches those lists. A second case: enterBuffer("a", true) and a few writeToBuffer calls, with no commit. cancelBuffer("a") returns 0, and a following writeToBuffer("a", data) returns -204, just as it would after a commit. Calling cancelBuffer("b") for an event never entered returns -204.

The limits have to be stated plainly. A batch the worker has already polled cannot be withdrawn. It is mid-send inside handlePair, and stopping it would mean interrupting the port, which is out of scope here. Batches queued behind it are still only polled one at a time by the recursive drain, so a cancel issued while the port is busy still catches everything not yet taken. Cancelling one event never affects another event's batches, since the match is on the stored event name. After a cancel the queue may become empty. close's isEmpty check then simply does not resume the worker, which is right.

A few comments must follow the change. The class header should mention the new way out of the queue. The mQueue field comment now describes a Batch carrying the event name. The note in handlePair about batches arriving meanwhile should say that withdrawn batches are no longer in the queue. writeToBuffer's explanation of -204 is no longer complete: a buffer can now also be gone because it was cancelled, so I add that case. commitBuffer's remark that the list is removed and queued stays true, and I add that the event name is queued with it. The change also needs java.util.Iterator imported.

Callers that use the class today are unaffected. enterBuffer, writeToBuffer and commitBuffer keep their signatures and results. A commit for an event with no buffer still returns -204, and enterBuffer still returns 0. The worker still reports 0, -206, -202 or the raw open code exactly as before.

A test should pin down several things. It should check that cancelBuffer on an unknown event returns -204. It should check that cancelling an entered but uncommitted buffer returns 0 and that later writes return -204. It should check that committing twice while sending is blocked, then cancelling, returns 2 and delivers -207 to each callback. Finally it should check that batches of another event left in the queue are still sent and reported normally.

@@ -5,7 +5,8 @@
  * worker. The worker, sendDataForOutEvent and updateDevice each hold the mState flag while they
  * use the port, so only one of them touches it at a time. A sender that had to open the port
  * closes it afterwards unless the device's long_connection attribute is "1". Batch results go back
- * through ICallBack.onReceiveState.
+ * through ICallBack.onReceiveState. cancelBuffer drops an event's open buffer and withdraws its
+ * committed batches that the worker has not taken yet; their callbacks receive -207.
  */
 package com.sunmi.devicemanager.device;
 
@@ -30,6 +31,7 @@
 import com.sunmi.devicemanager.utils.thread.ThreadWithInterrupt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -59,21 +61,37 @@
      */
     private final Map<String, List<byte[]>> mBuffer = new ConcurrentHashMap<>();
     /**
-     * Committed batches, each with the callback that receives its result; the callback may be
-     * null.
-     */
-    private final Queue<Pair<ICallBack, List<byte[]>>> mQueue = new ConcurrentLinkedQueue<>();
+     * Committed batches in commit order, each with the event name it was built under and the
+     * callback that receives its result; the callback may be null.
+     */
+    private final Queue<Batch> mQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One committed batch. The event name is kept so that cancelBuffer can find the batches of an
+     * event that the worker has not taken yet. Equality is identity, so removing one batch from
+     * the queue never removes another with equal content.
+     */
+    private static final class Batch {
+        final String event;
+        final Pair<ICallBack, List<byte[]>> pair;
+
+        Batch(String event, Pair<ICallBack, List<byte[]>> pair) {
+            this.event = event;
+            this.pair = pair;
+        }
+    }
+
     private final ThreadWithInterrupt mThread = new ThreadWithInterrupt() {
         @Override
         protected void doWhileRun() {
             // Each pass takes at most one batch, then sleeps 20 ms whether or not it found one.
-            Pair<ICallBack, List<byte[]>> pair = mQueue.poll();
-            if (pair != null && pair.second != null) {
+            Batch batch = mQueue.poll();
+            if (batch != null && batch.pair.second != null) {
                 while (!mState.compareAndSet(STATE_EMPTY, STATE_WRITE)) {
                     SystemClock.sleep(50);
                 }
                 try {
-                    handlePair(pair);
+                    handlePair(batch.pair);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,9 +145,10 @@
             }
             // Batches that arrived in the meantime are handled while the port is still open. In
             // the nested calls isOpen is true, so only the outermost call closes the port.
-            Pair<ICallBack, List<byte[]>> nextPair = mQueue.poll();
-            if (nextPair != null) {
-                handlePair(nextPair);
+            // Batches withdrawn by cancelBuffer are no longer in the queue and are not sent.
+            Batch nextBatch = mQueue.poll();
+            if (nextBatch != null) {
+                handlePair(nextBatch.pair);
             }
             // Only a port opened here is closed, and only when the device does not ask for a long
             // connection; a 500 ms pause follows each such close.
@@ -222,8 +241,9 @@
         try {
             if (mBuffer.containsKey(event)) {
                 // The list itself is removed from the map and then queued. Further writes for this
-                // event return -204 until enterBuffer is called again.
-                mQueue.offer(new Pair<>(callBack, mBuffer.remove(event)));
+                // event return -204 until enterBuffer is called again. The event name is queued
+                // with it so that cancelBuffer can still withdraw the batch.
+                mQueue.offer(new Batch(event, new Pair<>(callBack, mBuffer.remove(event))));
                 // The worker is started lazily on the first commit and resumed if close suspended
                 // it.
                 if (!mThread.isAlive()) {
@@ -251,7 +271,7 @@
                 mBuffer.get(event).add(data);
             } else {
                 // -204 means no buffer is open for this event: enterBuffer was never called, or
-                // the buffer was already committed.
+                // the buffer was already committed or cancelled.
                 return -204;
             }
             return 0;
@@ -260,6 +280,40 @@
         }
     }
 
+
+    public int cancelBuffer(String event) {
+        try {
+            // An open, uncommitted buffer is simply dropped; it has no callback yet.
+            boolean hadBuffer = mBuffer.remove(event) != null;
+            List<Batch> cancelled = new ArrayList<>();
+            Iterator<Batch> it = mQueue.iterator();
+            while (it.hasNext()) {
+                Batch batch = it.next();
+                // remove returns false when the worker polled the batch in the meantime; that
+                // batch is already being sent and the worker reports its result as usual.
+                if (event.equals(batch.event) && mQueue.remove(batch)) {
+                    cancelled.add(batch);
+                }
+            }
+            // Withdrawn batches are never sent, so their callbacks are told here instead.
+            for (Batch batch : cancelled) {
+                try {
+                    if (batch.pair.first != null) {
+                        batch.pair.first.onReceiveState(mPort.getDevice(), -207, "send cancelled");
+                    }
+                } catch (RemoteException ignored) {
+                }
+            }
+            if (!hadBuffer && cancelled.isEmpty()) {
+                // Nothing was open or queued for this event.
+                return -204;
+            }
+            // The number of committed batches withdrawn; 0 if only an open buffer was dropped.
+            return cancelled.size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
     public void registerReceiveData(String event, ICallBack callBack) {
         // Receive callbacks are keyed by event and handled by the port itself, not by the send
